The emoticon picker only respects the click listener that is set when a page is created. If a host assigns `onImageItemClickListener` after a page exists, taps on that page do nothing. If the host replaces or clears the listener, pages that already exist keep calling the old one, while pages created later use the new one. One picker can therefore report taps to two different places. A tap on any page the picker creates should reach whichever listener is set at that moment, or nobody if it has been cleared. Setting the listener before the pages are created must keep working as it does today.

The fault is in `createFragment`. It takes a new fragment from `expressionFragments[position]()` and assigns the current value of `onImageItemClickListener` to the fragment's `imageItemClickListener`. That is a copy of a function reference, made once per fragment. The container's property is a plain `var` with no setter, so a later assignment changes the container and nothing else. The comment in `createFragment` admits this, and the header comment turns it into a rule that the listener should be set before pages are created.

That rule is easy to break because `FragmentStateAdapter` calls `createFragment` when the pager needs a page, not all at once in `initViewPager`. The pages of one picker can therefore be created on either side of an assignment. The container is also looked up by id in the chat message layout binding, so a host gets a finished view and can only assign the listener afterwards. Nothing in the property's type or signature tells the host that timing matters.

Take three packs and a host that sets listener A and then calls `initViewPager(true)`. Suppose pages 0 and 1 are created, the host then sets listener B, and page 2 is created after that. With the present code, pages 0 and 1 hold A and page 2 holds B, so a tap on page 0 still goes to A. If each page holds a function that reads the property on every tap, all three pages report to B from the moment it is assigned.

The second example is a host that calls `initViewPager(false)` first and assigns A only after page 0 exists. Today page 0 receives `null` and keeps it, so its taps never reach A. With the lookup made at tap time, the same tap finds A in the property and calls it. Clearing the property works by the same rule: today an existing page goes on calling A after the host sets `null`, whereas the new lookup finds `null` and calls nobody.

I want a single private function value in the container, `imageItemClickForwarder`, whose body is `onImageItemClickListener?.invoke(item)`. Each page gets that value instead of the listener itself. The indirection belongs in the container because the container owns the property that changes. The fragment's `imageItemClickListener` already accepts a function of this type, since it is assigned one today, so the fragment class needs no change.

The alternative is a custom setter on `onImageItemClickListener` that pushes the new value to every existing page. For that, the container would have to track the fragments it has created and drop them once the pager discards them, otherwise it would hold on to dead pages. It would also fail if a fragment passes its listener on to an inner adapter when it builds its view, because that inner copy would go stale in the same way. Forwarding needs no bookkeeping and survives such further copies, because what gets copied is the forwarder.

I assign the forwarder in the page factories, right where `ExpressionWrapFragment2.create` is called. A factory then returns a page that is ready to use, and `createFragment` only has to pick the factory for its position. The factories still run once per requested page, so the number of fragments and the `isPortrait` value they receive stay as they are. The public property keeps its name, type and `null` default, so existing assignments still compile.

One difference needs a check in the fragment. A page created while the container has no listener receives `null` today and will receive a non-null forwarder instead. If `ExpressionWrapFragment2` only calls its listener when an image is tapped, which is probably so, the result is the same: nothing happens. If it uses a `null` listener to choose some other behaviour, that behaviour would no longer be triggered. The forwarder also makes each page refer to the container view, which should be harmless, because both probably live no longer than the same activity.

Pages that the framework restores from saved state are a separate matter. They do not go through `createFragment`, so they get no listener from it today and will get no forwarder either. Covering them would mean finding restored fragments in the fragment manager and proving that they belong to this picker, which is a different problem, so I leave that behaviour alone. The comments do need to change with the code: the header's ordering rule becomes false, and the property and `initViewPager` should state that order does not matter.

A test should create a page with listener A set, assign B, trigger the page's `imageItemClickListener` with an `EmoticonItem`, and expect B to receive that same item exactly once and A to receive nothing. A second case should create the page before any listener is set, assign one, and expect the tap to arrive. A third should set the property to `null` after the page is created and expect that the call reaches nobody and does not throw. The ordinary order, with the listener set first, deserves a case as well, because that is the one existing hosts have been told to use.

@@ -2,8 +2,8 @@
  * Builds an emoticon picker in which a strip of pack icons sits above a pager with one fragment
  * page per pack, both driven by the same list from EmotionDAO. Nothing is wired until
  * initViewPager runs. It sets the navigator, builds the pages and links tab and pager through
- * ViewPagerHelper. onImageItemClickListener should be set before pages are created, because each
- * fragment copies it once.
+ * ViewPagerHelper. onImageItemClickListener can be set, replaced or cleared before or after pages
+ * are created, because each fragment gets a forwarder that reads the property on every tap.
  */
 package com.dorbetia.live.base.widget.expression
 
@@ -58,7 +58,19 @@
     val viewPager: ZPViewPager2
         get() = binding.vpExpressionPack
 
+    /**
+     * Receives the item of every image tapped on a page this view has created. A new value applies
+     * to existing pages from the next tap on; with null, taps are dropped.
+     */
     var onImageItemClickListener: ((EmoticonItem) -> Unit)? = null
+
+    /**
+     * Handed to every page in place of the listener itself. It looks the listener up on each call,
+     * so a page never holds on to a listener that has since been replaced or cleared.
+     */
+    private val imageItemClickForwarder: (EmoticonItem) -> Unit = { item ->
+        onImageItemClickListener?.invoke(item)
+    }
 
     init {
         // Reading root forces the lazy inflation during construction rather than on the first
@@ -66,6 +78,10 @@
         binding.root;
     }
 
+    /**
+     * Sets up the pack strip and the pager. It may run before or after [onImageItemClickListener]
+     * is set, because the pages look the listener up on each tap.
+     */
     fun initViewPager(isPortrait: Boolean) {
         CommonNavigator(context).run {
             // The list is read once, and both adapters index it, so tab count and page count stay
@@ -105,9 +121,15 @@
             }
             tab.navigator = this
             // One fragment factory per pack; the adapter builds a new instance each time a page is
-            // requested.
+            // requested. Every instance leaves its factory with the click forwarder already set.
             val expressionFragments = packList.map { emoticonPack ->
-                { ExpressionWrapFragment2.create(emoticonPack.items, isPortrait) }
+                {
+                    ExpressionWrapFragment2.create(emoticonPack.items, isPortrait).apply {
+                        // Not the listener itself: a copy of it would go stale as soon as the host
+                        // assigns another one.
+                        imageItemClickListener = imageItemClickForwarder
+                    }
+                }
             }
             // With no fragment manager the pager gets no adapter and the bind is skipped, although
             // the tab navigator is already set.
@@ -117,11 +139,7 @@
                     adapter = object : FragmentStateAdapter(fm, context.activity!!.lifecycle) {
                         override fun getItemCount() = expressionFragments.size
                         override fun createFragment(position: Int): Fragment {
-                            return expressionFragments[position]().apply {
-                                // The listener is copied at creation time, so replacing it later
-                                // does not reach pages that already exist.
-                                imageItemClickListener = this@ExpressionContainerView.onImageItemClickListener
-                            }
+                            return expressionFragments[position]()
                         }
                     }
                 }
